The medical record screen has no way to get its contents out as text. A doctor or patient who wants to paste a record into a chat message or a note has to retype the name, age, every section with its tags and description, and the additional description by hand. It should be possible to long-press the record's title or description and have the whole record copied to the clipboard as readable plain text, in the same order the screen shows it. A short message should confirm the copy, or say the record has not loaded yet.

The screen fetches one record by id in loadRecord. The observer's onResponse calls bindRecord, which writes the four header lines into mTvName, mTvSex, mTvJob and mTvAge using fixed labels such as "姓名：%1$s". It also fills the items list through buildItems and sets mTvSickTitle and mTvSickDesc. After that, showImages sets up the grid and the last menstruation date goes into mEtTime. Everything ends up as TextViews, a RecyclerView of section rows and a RecyclerView of images. Nothing on the screen can be selected or copied. This record is launched from chat message holders, search results and favourites, so people probably want to pass it along as text, and today they can only retype it.

I want a long-press on the sick title or the sick description to copy the whole record. These two views are the record's own content, and they are bound with @BindView, so I can attach listeners in initData without knowing anything more about the layout. The section rows come from a recycler adapter. Adding a long-press there would mean depending on listener APIs of BaseRecyclerAdapter that this file does not use, and copying a single section is less useful than copying the whole record anyway.

I have to decide where the text comes from. The header is already formatted in the views, so I read mTvName.getText() and the other three directly. That keeps the labels and the 男/女 mapping identical to what is displayed, without repeating the format strings. The sections come from the items list, because buildItems has already applied the rules for which sections exist. Using the list means the copied text contains exactly the sections the user sees, in the same order. That includes the 月事 and 带下 sections, which are added for any non-null value. Rebuilding the sections from the bean would duplicate twelve conditions and could drift from the screen.

For the sick title and the additional description I read from the bean itself rather than from the views. So I keep the bean that arrived in a new field, assigned at the end of onResponse after bindRecord, showImages and the date have all been applied. The field also works as the "loaded" marker. While it is null, the copy does nothing beyond showing a toast "病历尚未加载". It still returns true so that the long-press counts as handled. Before the response arrives, the header views hold whatever the layout gives them, and copying that would be misleading.

Each section becomes one line: the title, a full-width colon, then the tags joined with "、", then the description. If both tags and description are present, a "；" separates them. If a section has no tags, for example a null past_history with text, only the description follows the colon. The menstruation tag can be an empty string, because buildItems adds it for any non-null value. TextUtils.join then yields an empty string, and since the list is non-empty the "；" still appears before a description. That matches an empty tag chip on screen, so I accept it.

The last menstruation date deserves care. On screen it lives in mEtTime, and whether that part is visible depends on girl_ll. initData shows or hides girl_ll based on the cached viewer gender, not on the record. I don't want to copy a line the user cannot see, so I add "末次月经：" plus the date only when girl_ll is VISIBLE and the bean's date is non-null. mEtTime is probably inside girl_ll, but checking girl_ll's visibility is safe either way. I also append a line with the number of images when the record has any. The URLs themselves stay out, because they are not readable content.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null, the listener returns false and the long-press is not consumed. After a successful copy, a Toast "病历已复制" confirms it. These need three new imports: ClipData, ClipboardManager and Toast. Context is already imported, and `context` is already used as the activity context in this file for the layout managers and the image pager, so I use it for the toasts too.

I considered copying only what the views hold, with no stored bean. Then I would have no reliable way to tell "not loaded" from "loaded but empty". I also considered adding a share intent instead of the clipboard. But the main use is pasting into the app's own chat, the clipboard covers that, and it needs no title bar changes that depend on how initTitleBar is set up elsewhere.

Take an example. The record has name "张三", gender 1, job "教师", age 30 and title "咳嗽". past_history is ["高血压"] with past_history_desc "三年". sleep is null with sleep_desc "多梦". additional_desc is "夜间加重", there are no images, and the viewer's cached gender is not 2. Today a long-press on the title does nothing. With the new lines the clipboard receives these lines in order: "姓名：张三", "性别：男", "职业：教师", "年龄：30", a blank line, "咳嗽", a blank line, "过往病史：高血压；三年", "睡眠质量：多梦", a blank line, "夜间加重". There is no date or image line. The whole string is trimmed so it neither starts nor ends with blank lines.

A second example uses the same record with two image URLs and a viewer whose cached gender is 2. The date is "2023-05-01" and menstruation is "规律". The text then also has "月事：规律" among the sections, after the other sections as on screen, then the additional description. It ends with "末次月经：2023-05-01" and "附图：2张".

The items list only grows, because buildItems appends. The screen requests the record once from initViews, so in practice the list and the copied text hold one record's sections. I leave the list's behaviour alone, since this task is only about getting the text out.

Nothing here changes what callers pass or get. launch keeps its signature and extras, and the request, the binding and the list behave as before. The only visible additions are the two long-press listeners and the toasts. The existing comment in onResponse stays accurate, and I put a short comment on the new field and on the listener setup.

A test should pin down a few things. A long-press before the response leaves the clipboard untouched and shows the not-loaded toast. A section with only a description has nothing between the colon and the description. A section with both tags and a description has them joined by "；". Tags are separated by "、". The date line appears only when girl_ll is visible and the date is non-null. The image line appears only for a non-empty image list. The section order in the text must match the order of items.

@@ -8,6 +8,8 @@
  */
 package com.ralvidex.guohao.ui.im.mr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,11 @@
     private BaseRecyclerAdapter<MedicalRecordItemBean, BaseViewHolder> itemAdapter;
     private int recordId;
     /**
+     * The record from the last response, kept after binding so its text can be copied; null until
+     * onResponse has run.
+     */
+    private MedicalRecordBean loadedRecord;
+    /**
      * Section rows shown in mRvMr; buildItems only appends, so the list grows with each call.
      */
     private List<MedicalRecordItemBean> items = new ArrayList<>();
@@ -129,6 +137,10 @@
         initTitleBar();
 
         setupList();
+
+        // Long-pressing the title or the description copies the whole loaded record as text.
+        mTvSickTitle.setOnLongClickListener(v -> copyRecordText());
+        mTvSickDesc.setOnLongClickListener(v -> copyRecordText());
 
         // The menstruation title and the girl_ll block are visible only when the injected
         // UserCache's gender value is 2; this reads the cache, not the loaded record.
@@ -364,6 +376,74 @@
     }
 
     /**
+     * 复制病历文字
+     */
+    private boolean copyRecordText() {
+        if (loadedRecord == null) {
+            Toast.makeText(context, "病历尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("medical_record", buildRecordText()));
+        Toast.makeText(context, "病历已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 构造病历文字
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        // The header is taken from the bound views, so labels match what is displayed.
+        sb.append(mTvName.getText()).append('\n');
+        sb.append(mTvSex.getText()).append('\n');
+        sb.append(mTvJob.getText()).append('\n');
+        sb.append(mTvAge.getText()).append('\n');
+
+        if (!TextUtils.isEmpty(loadedRecord.getTitle())) {
+            sb.append('\n').append(loadedRecord.getTitle()).append('\n');
+        }
+
+        // Sections follow the items list, so only the rows shown on screen are copied, in order.
+        if (items.size() > 0) {
+            sb.append('\n');
+        }
+        for (MedicalRecordItemBean item : items) {
+            sb.append(item.getTitle()).append('：');
+            List<String> tags = item.getTags();
+            boolean hasTags = tags != null && tags.size() > 0;
+            if (hasTags) {
+                sb.append(TextUtils.join("、", tags));
+            }
+            if (!TextUtils.isEmpty(item.getDesc())) {
+                if (hasTags) {
+                    sb.append("；");
+                }
+                sb.append(item.getDesc());
+            }
+            sb.append('\n');
+        }
+
+        if (!TextUtils.isEmpty(loadedRecord.getAdditional_desc())) {
+            sb.append('\n').append(loadedRecord.getAdditional_desc()).append('\n');
+        }
+
+        // The date is copied only while its block is shown, matching the visible screen.
+        if (girl_ll.getVisibility() == View.VISIBLE && loadedRecord.getLast_menstruation_date() != null) {
+            sb.append("末次月经：").append(loadedRecord.getLast_menstruation_date()).append('\n');
+        }
+
+        List<String> imgs = loadedRecord.getImages();
+        if (imgs != null && imgs.size() > 0) {
+            sb.append("附图：").append(imgs.size()).append("张").append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 病例
      */
     private void loadRecord() {
@@ -383,6 +463,8 @@
                         if (bean.getData().getLast_menstruation_date() != null) {
                             mEtTime.setText(bean.getData().getLast_menstruation_date());
                         }
+                        // Kept only after binding, so a copy always reflects the filled views.
+                        loadedRecord = bean.getData();
                     }
                 });
     }
